The divider decoration's drawing code is harder to follow than its job warrants. Working out how far a divider reaches, clipping the canvas and walking the children all share one method, so the canvas is saved and restored even when nothing is clipped, and the horizontal limits are declared in one place and filled in from two branches. The constructor adds a needless string conversion and a spelled-out class path. Please simplify this so that each padding mode reads on its own. Dividers must appear exactly where they do today, and the missing-drawable failure must keep its exception type and message.

onDraw currently does three jobs in a row. It saves the canvas, decides left and right according to parent.getClipToPadding(), clipping in one of the two cases, and then loops over the children to draw dividers before restoring the canvas. Nothing is wrong with the result. The trouble is that the two padding modes are interleaved: left and right are declared as blank finals, assigned in both branches, and consumed by a loop further down, so a reader has to hold both cases in mind until the end.

The save and restore pair shows the same tangle. Its comment says that it exists to undo the clipRect, yet it wraps both modes. When the parent does not clip to its padding there is no clipRect, and the pair has nothing to undo. The restore also sits after the loop, far from the clip that it belongs to, which makes it easy to add an early exit in between one day and leave the canvas clipped.

The one thing both modes truly share is the loop, and it needs only the canvas, the parent and the two horizontal limits. So I move it into a private drawDividers method that takes exactly those. The unclipped mode then becomes a single call with 0 and parent.getWidth(), followed by a return. The clipped mode computes its limits, saves, clips, calls the same method and restores, all within a few adjacent lines.

I consider keeping one path and choosing each limit with a conditional on the clip flag. That is shorter, but it tests the flag for left, for right and again for the clip, and the pair would still surround a case that does not need it. Duplicating the loop in each branch is clearly worse. Passing a Rect as the drawing area would either allocate on every draw or compete with the bounds field, which the loop already reads for each child, so two plain ints are the better fit.

Some numbers confirm that the geometry holds. Take a parent 1080 wide and 1920 high with padding of 48 left, 16 top, 32 right and 24 bottom. With clipping on, the present lines give left 48 and right 1048 and clip to (48, 16, 1048, 1896); the new lines compute the same four values and pass 48 and 1048 on. With clipping off, the present lines give 0 and 1080 after a save that protects nothing; the new lines pass 0 and 1080 directly and never touch the canvas state themselves.

The child count is read and handled as before, since the loop keeps its header. With one child the condition i < childCount-1 is 0 < 0, so no divider is drawn, and with no children it is 0 < -1, which is also false. In the clipped mode an empty list still saves, clips and restores, as it does today. The only difference in canvas calls is the dropped pair in the unclipped mode. That relies on the divider drawable leaving the canvas state as it found it, which platform drawables do when they draw.

The constructor has two smaller bits of noise of the same sort. Calling toString() on a string literal returns that very string, so the exception carries an identical message without it. ContextCompat is written with its full package in the middle of a statement, and importing it makes the lookup read like everything else. The null check and the IllegalArgumentException stay. The list screens that use this decoration construct it with just a context, and that signature does not move.

A test should cover both modes with a parent that has padding and three children, checking that two dividers are drawn with the horizontal limits from the example above. It should also compare the canvas save count before and after onDraw in each mode, because an unbalanced save is the mistake most likely to slip into this kind of rearrangement. For the constructor, a missing drawable should still produce IllegalArgumentException with the same text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.syvatra.R;
@@ -22,10 +23,10 @@
     public DividerItemDecoration(Context context) {
         // Construction fails with IllegalArgumentException when the divider drawable cannot be
         // loaded.
-        var maybeDivider = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.divider);
+        var maybeDivider = ContextCompat.getDrawable(context, R.drawable.divider);
         if (maybeDivider == null) {
             throw new IllegalArgumentException(
-                    "R.drawable.divider must be present for Recycler's item decoration".toString()
+                    "R.drawable.divider must be present for Recycler's item decoration"
             );
         }
         this.divider = maybeDivider;
@@ -43,25 +44,27 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Draws nothing until the RecyclerView has a layout manager.
         if (parent.getLayoutManager() == null) return;
-        // The save and restore pair undoes the clipRect below, so later drawing on the canvas is
-        // not clipped.
+        if (!parent.getClipToPadding()) {
+            drawDividers(canvas, parent, 0, parent.getWidth());
+            return;
+        }
+        final var left = parent.getPaddingLeft();
+        final var right = parent.getWidth() - parent.getPaddingRight();
+        // The save and restore pair undoes the clipRect, so later drawing on the canvas is not
+        // clipped.
         canvas.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(
-                    left,
-                    parent.getPaddingTop(),
-                    right,
-                    parent.getHeight()-parent.getPaddingBottom()
-            );
-        }
-        else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        canvas.clipRect(
+                left,
+                parent.getPaddingTop(),
+                right,
+                parent.getHeight() - parent.getPaddingBottom()
+        );
+        drawDividers(canvas, parent, left, right);
+        canvas.restore();
+    }
+
+    // Draws the divider from left to right in the gap below every child except the last.
+    private void drawDividers(Canvas canvas, RecyclerView parent, int left, int right) {
         final var childCount = parent.getChildCount();
         // no divider below the last child
         for (int i = 0; i < childCount-1; i++) {
@@ -75,6 +78,5 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        canvas.restore();
     }
 }
